The coupon list has no proper way to show that a coupon has been claimed. When a coupon carries tip text, its button shows that text on the inactive background, but tapping it still reports the coupon to the claim callback. So a coupon that has already been claimed or is unavailable can be claimed again. After a successful claim, the caller also has no simple way to mark that one coupon and redraw the list. The list should stop reporting taps on coupons that show a tip. Callers also need a way to give a single coupon, found by its position or by the coupon object itself, a new tip and refresh it.

One thing decides how the claim button looks today. If `item.tips` is empty or null, the button reads 点击领取 on `item_shop_data_btn_bg`. Otherwise it shows the tip text on `item_shop_data_nobtn_bg`. The click listener ignores all of this. It calls `onCouponClick.couponClik(item)` whenever a listener is installed. The inactive background tells the user the coupon cannot be claimed, but a tap on it behaves exactly like a tap on a live coupon. That mismatch is the weakness I want to close.

The second gap sits on the caller's side. The store details presenter builds the adapter, hands it the list through `setList` and installs a click callback. Once a claim succeeds, the obvious next step is to change that coupon's tip and redraw. The adapter offers no way to do that. `setList` only stores the reference and does not notify. The caller would have to change the bean's `tips` field itself and then remember to call `notifyDataSetChanged`. I want one method that does both.

To keep the display rule and the click rule from drifting apart, I give them one private predicate, `isClaimable`. It returns `TextUtils.isEmpty(item.tips)`, which is exactly the test the styling branch already uses. The styling `if` switches to that predicate. The click listener adds it to its null check, so a coupon that shows a tip never reaches the callback. I did think about `setEnabled(false)` on the TextView. But enabled state can change how the drawable renders, and the two backgrounds already carry the visual difference. A guard inside the listener changes behaviour and nothing else.

The listener is still created on every bind and still captures that bind's `item`. The predicate reads `item.tips` at tap time, not at bind time. So even if a tip changes between the bind and the tap, the tap follows the current state of the bean.

The update method comes in two overloads, `setCouponTips(int position, String tips)` and `setCouponTips(CouponItemBean, String tips)`. The position form checks `position < 0 || position >= getCount()` and returns quietly when the position is out of range. `getCount` already reports zero for a null list, so an adapter with no data ignores the call instead of throwing. When the position is valid, the method assigns the bean's `tips` and calls `notifyDataSetChanged`.

The object form exists because the callback hands the caller a `CouponItemBean`, not a position. It walks the list comparing references with `==` and hands the first match to the position form. I avoid `indexOf` on purpose. That would depend on whether the bean overrides `equals`, and two coupons with equal fields but different identities should not be mixed up. A null list or a coupon that is not in the list is ignored. These methods write `tips` directly, the same way `getView` reads it. The field is probably public and non-final, since the adapter already accesses it that way.

Passing an empty or null tip makes the coupon claimable again, with the active background and the 点击领取 label. This falls out of the predicate, so nothing special is needed. The tip text itself stays the caller's choice. The adapter invents no new wording, and the texts it shows today stay as they are.

The last line of `getView` sets the button text a second time, with the same ternary the `if`/`else` just applied. It is redundant, and it repeats the tips test outside the predicate. I remove it while touching that block so the claimable rule lives in one place. What the button finally shows is unchanged. Some comments also become false and need updating: the class header, the note on the listener field, and the comments above the click listener and the styling block.

A few examples show the difference. Take a coupon with `tips` of 已领取 and a listener installed. Today a tap calls `couponClik` with that coupon. With the guard, the tap does nothing. A coupon with null `tips` reports its tap under both versions. On a two-row list, `setCouponTips(2, "已领取")` is ignored because 2 is not below `getCount()` of 2. `setCouponTips(1, "已领取")` sets the second bean's tips and redraws, and that row then shows 已领取 on the inactive background and stops reporting taps.

A test should confirm that a bound row whose item has tips never calls the callback, and that clearing the tips through the new method restores both the callback and the 点击领取 label. It should also cover the out-of-range positions: -1, `getCount()`, and any position on a null list. Finally, the object overload should match by identity, so a distinct but equal-looking bean is not updated. The existing calls to `setList`, `addOnCouponClick` and the constructor keep their signatures and meaning.

@@ -4,6 +4,8 @@
  * addOnCouponClick installs the single callback that the claim button reports to. getView reuses
  * rows through a CouponViewHolder kept in the view tag, then picks the amount text and type label
  * from cpr_value_type. It styles the button from tips, and settext sizes part of the amount text.
+ * A coupon with tips is not claimable: its button shows the tip and does not report taps.
+ * setCouponTips changes the tips of one coupon and redraws the list, for example after a claim.
  */
 package com.dalrebex.user.commodity.adapter;
 
@@ -37,7 +39,8 @@
 
     }
     /**
-     * Holds one listener at a time; while it is null, taps on the claim button do nothing.
+     * Holds one listener at a time; while it is null, taps on the claim button do nothing. Taps on
+     * a coupon that is not claimable never reach it.
      */
     private OnCouponClick onCouponClick;
     public interface OnCouponClick{
@@ -89,11 +92,12 @@
         }
         CouponBean.CouponItemBean item = getItem(position);
         // A fresh listener is set on each bind and captures this position's item, so a recycled
-        // row reports its current coupon rather than an earlier one.
+        // row reports its current coupon rather than an earlier one. The tap is reported only
+        // while the coupon is claimable, checked at tap time.
         couponViewHolder.tv_coupen_receive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onCouponClick!=null){
+                if (onCouponClick!=null && isClaimable(item)){
                     onCouponClick.couponClik(item);
                 }
             }
@@ -121,17 +125,15 @@
             // give " 满100减20".
             couponViewHolder.tv_coupen_data.setText(" 满" + item.cpr_full + "减" + item.cpr_cash);
         }
-        // Empty or null tips shows the claim label on the active background. Any tip text replaces
-        // the label and switches to the other background.
-        if (TextUtils.isEmpty(item.tips)) {
+        // A claimable coupon (empty or null tips) shows the claim label on the active background.
+        // Any tip text replaces the label and switches to the other background.
+        if (isClaimable(item)) {
             couponViewHolder.tv_coupen_receive.setText("点击领取");
             couponViewHolder.tv_coupen_receive.setBackgroundResource(R.drawable.item_shop_data_btn_bg);
         } else {
             couponViewHolder.tv_coupen_receive.setText(item.tips);
             couponViewHolder.tv_coupen_receive.setBackgroundResource(R.drawable.item_shop_data_nobtn_bg);
         }
-
-        couponViewHolder.tv_coupen_receive.setText(!TextUtils.isEmpty(item.tips) ? item.tips : "点击领取");
         return convertView;
     }
 
@@ -162,4 +164,38 @@
     public void addOnCouponClick(OnCouponClick onCouponClick) {
         this.onCouponClick = onCouponClick;
     }
+
+    /**
+     * A coupon is claimable while its tips is empty or null; any tip text means the button only
+     * shows that text and no longer reports taps.
+     */
+    private boolean isClaimable(CouponBean.CouponItemBean item) {
+        return TextUtils.isEmpty(item.tips);
+    }
+
+    /**
+     * Sets the tips of the coupon at position and redraws the list, so a coupon that was just
+     * claimed shows the given text on the inactive background and stops reporting taps. Passing
+     * empty or null tips makes it claimable again. Positions outside the list are ignored.
+     */
+    public void setCouponTips(int position, String tips) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        getItem(position).tips = tips;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setCouponTips(int, String) for a coupon object held by the caller, such as the one
+     * passed to couponClik. The coupon is matched by identity; one not in the list is ignored.
+     */
+    public void setCouponTips(CouponBean.CouponItemBean couponItemBean, String tips) {
+        for (int i = 0; i < getCount(); i++) {
+            if (list.get(i) == couponItemBean) {
+                setCouponTips(i, tips);
+                return;
+            }
+        }
+    }
 }
